The binder tests never check two things a user relies on. A binding refused for a bad parameter is only checked by reading the -v listing. Nothing looks the name up through JNDI to confirm it is really absent. Binding a name that is already in use is never checked either. The second test even depends on rebinding to stay independent, yet it binds identical values, so it cannot tell "replaced" from "left alone". I want tests showing that a refused name cannot be looked up, and that rebinding a queue name makes lookups and sends follow the new queue.

Today the file has two tests, and each starts a new JVM per binder command through `bind`. The first test binds a factory and a queue, and it checks that `BinderBad` with the argument `noAssignment` is refused with the "Invalid parameter assignment" text. It also checks the usage message and reads the -v listing. The second test binds `BinderQMFactory` and `BinderQueue` again and builds an `InitialContext` from spjms.jndi.properties. It then sends a text message through the looked-up queue and receives it from `queue://BinderQM/Q0`.

The first gap is how the refusal is proven. The only proof that `BinderBad` was never stored is `!out.contains("BinderBad")` on the -v output. That tests the binder's own listing, not what a program asking JNDI would see. A program that uses these bindings goes through `InitialContext.lookup`, so the assertion that counts is that such a lookup ends in `NameNotFoundException`. A listing could leave out a half-written entry that a lookup still finds, and the reverse could also happen. So one new test refuses the binding again on its own and then looks the name up through the same kind of context the second test builds.

The second gap is rebinding. The comment in `boundObjectsSendAndReceive` says the names are bound again so the test does not rely on the other test running first. That only works if binding an existing name is allowed. But the test rebinds `BinderQueue` to the same `Q0` it had before, and it ignores the binder's output. Suppose the binder kept the old entry and quietly did nothing, or kept the old entry and printed an error. The test would still pass, because the old entry points at the same queue. Nothing in the file shows that a second binding replaces the first.

For the rebinding test I bind a fresh name, `BinderRebound`, first to `Q0` and then to `Q1`. I use a separate name so the assertions about `BinderQueue` in the other tests are unaffected. Take the commands `Queue BinderRebound Q0` followed by `Queue BinderRebound Q1`. The existing tests cannot tell keeping apart from replacing here. The new test requires three things. The second run prints `[BIND INFORMATION]` with `queueName=Q1`. The -v listing has a line starting `BinderRebound=` that contains `queueName=Q1`, and no such line contains `queueName=Q0`. A message sent through the looked-up `BinderRebound` arrives on `queue://BinderQM/Q1`. The regular expressions follow the pattern already used for `BinderQMFactory`: `(?s)` so `.*` crosses line ends, and `[^\n]*` to stay on the one line for that name.

The delivery check matters beyond the listing. The -v output shows what the binder wrote, but only sending through `ctx.lookup("BinderRebound")` and receiving on `Q1` shows that the stored reference resolves to the new queue. I reuse the same receiving route as the existing test: a queue from `session.createQueue` and `createMessageReceiver(...).receiveNoWait()` on the `SpazioQueueSession`. Nothing about receiving is new. Receiving on `Q1` and not on `Q0` also avoids any leftover message from the other test, since that test drains what it sends to `Q0`.

Three tests now need a context from spjms.jndi.properties, so I move the three lines that load the properties and construct the `InitialContext` into a private helper next to `bind`. Copying them into each test would triple the resource name and make a later change to the environment easy to miss in one place. The existing test changes only in where its context comes from. It now also closes the context in its `finally` after the connection. Today the context is opened and never closed, and with three tests sharing one file-system directory I would rather release each context.

Edge cases: the refusal test must not catch the `AssertionError` thrown by `fail`. It catches only `NameNotFoundException`, so if the lookup succeeds, the failure message about `BinderBad` reaches JUnit. Each new test creates target/jndi itself, as the existing ones do, so test order still does not matter. The rebinding test also binds the factory itself, so it does not depend on `BinderQMFactory` having been bound by another test. One weak spot is that the refusal test could be fooled by a `BinderBad` left in target/jndi from some older run. But if such an entry existed, the first test's -v check would already fail, so the two tests agree on what state they expect.

Other changes: the file's opening comment describes exactly two tests, and it would become false. I extend it to say what the third and fourth tests cover. I need two imports: a static `fail` next to the existing `assertEquals` and `assertTrue`, and `javax.naming.NameNotFoundException` next to `InitialContext`. Nothing outside the test file changes. The binder, its output texts and the directory format stay as they are. The tests only assert behaviour a user of the bindings already depends on.

Other options exist. I could make the second test bind `BinderQueue` to a different queue. But that would change what the second test checks, and a separate name leaves both existing tests as they are. I could also check the binder's exit code, but the `bind` helper's comment says the exit code is not checked, and the helper only returns the combined output. Relying on output text and JNDI lookups keeps the new tests in the same style as the existing ones.

What the new tests pin down is this: a refused binding cannot be found through JNDI, a second binding of a name replaces the first in both the listing and the resolved object, and messages follow the replacement. The existing assertions all stay. The first test still checks the -v listing for `BinderBad`. The second test keeps its send and receive through `BinderQueue` on `Q0`.

@@ -3,12 +3,15 @@
  * test covers binding a factory and a queue, refusing a malformed parameter or too few arguments,
  * and listing the bindings with -v. The second binds the same names and looks them up through an
  * InitialContext built from spjms.jndi.properties. It then sends and receives a message through
- * the bound objects.
+ * the bound objects. The third checks that a refused binding cannot be looked up through JNDI,
+ * and the fourth that binding a name a second time replaces the stored queue for lookups and
+ * sends.
  */
 package com.evvador.spazio.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evvador.javax.jms.SpazioQueueSession;
 import com.evvador.spazio.StandIn;
@@ -25,6 +28,7 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 import org.junit.Test;
 
@@ -41,6 +45,15 @@
    */
   private static String bind(String... args) throws Exception {
     return StandIn.java(null, NONE, Main.class, args).output;
+  }
+
+  /**
+   * An InitialContext on the tests' JNDI directory, configured from spjms.jndi.properties.
+   */
+  private static InitialContext context() throws Exception {
+    Properties env = new Properties();
+    env.load(ClassLoader.getSystemResourceAsStream("spjms.jndi.properties"));
+    return new InitialContext(env);
   }
 
   @Test
@@ -72,9 +85,7 @@
     // first.
     bind("QueueConnectionFactory", "BinderQMFactory", "BinderQM");
     bind("Queue", "BinderQueue", "Q0");
-    Properties env = new Properties();
-    env.load(ClassLoader.getSystemResourceAsStream("spjms.jndi.properties"));
-    InitialContext ctx = new InitialContext(env);
+    InitialContext ctx = context();
     QueueConnection conn = ((QueueConnectionFactory) ctx.lookup("BinderQMFactory")).createQueueConnection();
     try {
       conn.start();
@@ -86,6 +97,50 @@
           ((TextMessage) ((SpazioQueueSession) session).createMessageReceiver(same).receiveNoWait()).getText());
     } finally {
       conn.close();
+      ctx.close();
+    }
+  }
+
+  @Test
+  public void refusedBindingCannotBeLookedUp() throws Exception {
+    new File("target/jndi").mkdirs();
+    String out = bind("Queue", "BinderBad", "Q0", "noAssignment");
+    assertTrue(out, out.contains("Invalid parameter assignment 'noAssignment'"));
+    InitialContext ctx = context();
+    try {
+      ctx.lookup("BinderBad");
+      fail("BinderBad was bound although its parameter was refused");
+    } catch (NameNotFoundException expected) {
+      // The refused binding left nothing in the directory.
+    } finally {
+      ctx.close();
+    }
+  }
+
+  @Test
+  public void rebindingReplacesTheStoredQueue() throws Exception {
+    new File("target/jndi").mkdirs();
+    bind("QueueConnectionFactory", "BinderQMFactory", "BinderQM");
+    String out = bind("Queue", "BinderRebound", "Q0");
+    assertTrue(out, out.contains("[BIND INFORMATION]") && out.contains("queueName=Q0"));
+    out = bind("Queue", "BinderRebound", "Q1");
+    assertTrue(out, out.contains("[BIND INFORMATION]") && out.contains("queueName=Q1"));
+    out = bind("-v");
+    // Only the later binding may be listed for this name.
+    assertTrue(out, out.matches("(?s).*\nBinderRebound=[^\n]*queueName=Q1.*"));
+    assertTrue(out, !out.matches("(?s).*\nBinderRebound=[^\n]*queueName=Q0.*"));
+    InitialContext ctx = context();
+    QueueConnection conn = ((QueueConnectionFactory) ctx.lookup("BinderQMFactory")).createQueueConnection();
+    try {
+      conn.start();
+      QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      session.createSender((Queue) ctx.lookup("BinderRebound")).send(session.createTextMessage("after rebinding"));
+      Queue rebound = session.createQueue("queue://BinderQM/Q1");
+      assertEquals("after rebinding",
+          ((TextMessage) ((SpazioQueueSession) session).createMessageReceiver(rebound).receiveNoWait()).getText());
+    } finally {
+      conn.close();
+      ctx.close();
     }
   }
 }
